When someone searches a show's episodes and the matching list is on screen, the results vanish if the screen is rebuilt. This happens on rotation, when the app is restored after being killed, or when the screen comes back from the back stack. The user lands on the tabs again and has to retype the episode number, season or date. The search that was showing should survive these rebuilds, and the results should reappear by themselves. Once the user goes back to the tabs, or a search finds nothing, it should not be brought back.

Today the search state lives only in views and plain fields. hitServiceOnEpisodeBasis takes an episode number, season number and broadcast date, builds fresh params and fires request id 1. When the response has a count above 0, onResponse hides lin_pager, shows lin_list and listView, and sets a new TvShowEpisodeOptionsItemsAdapter. Nothing records which query produced that list. onCreate reads only "model" and "from" back from the arguments, and onCreateView always starts with lin_pager visible. So any rebuild of the view drops the user back on the tabs. isSearchListVisible then reports false, and MainActivity's back handling treats the screen as not being in search mode.

The fix is to remember the query behind the list that is actually on screen and re-run it when the view is built again. I considered saving the parsed TvShowEpisodeContentModel instead. That would need the model to be parcelable or serializable, which I cannot assume. It would also freeze results the server might since have changed. The three query strings are trivially storable with Bundle.putStringArray, and re-sending them reuses the exact request path the user already triggered.

There is a subtlety. A query should only count as shown when it produced matches. If a user has results for episode 3 and then searches episode 99 with no matches, the toast appears and the episode 3 list stays. The remembered query must stay episode 3. So I keep two arrays. pendingSearch is set when a request goes out. shownSearch is copied from pendingSearch only in the count above 0 branch, right beside listView.setAdapter. onSaveInstanceState writes shownSearch under a key when it is non-null, and onCreate reads it back from savedInstanceState. Because shownSearch is a field, it also survives the case where the fragment stays alive but its view is destroyed on the back stack. onCreateView then sees it directly.

The re-run happens at the end of the try block in onCreateView, after the item click listener is attached. At that point bar, listView, activity and model are all set, and hitServiceOnEpisodeBasis needs all of them. A failure there falls into the existing catch and is only printed, like every other setup failure. The tabs show until the response arrives, and then onResponse switches to the list as it does for a fresh search.

Clearing matters as much as saving. hideSearchListView, which is how the user returns to the tabs, sets shownSearch to null, and its comment says so. A restored search can also fail. The server may now return zero matches, the JSON may not parse, or onError may fire. In those cases the list is not visible and nothing should be remembered, otherwise every later rebuild would retry and toast again. After the parse attempt in onResponse, and in onError, I null shownSearch when isSearchListVisible is false. When an older list is still showing, the check leaves its query in place. The comment in onError changes to describe this.

Take the search ("3", "", "") returning count 2, then a rotation. Today the new instance shows the tabs and the two results are gone. With the change the bundle holds {"3", "", ""}, onCreateView sends episode_no=3 with the fixed keys and show_id, and the two-row list returns. Now take ("", "2", "") shown, then the user backs out. MainActivity probably calls hideSearchListView, shownSearch becomes null, and a later rotation keeps the tabs as today.

The params sent, the request id, the toasts and the visibility switching stay exactly as they are. The only new behaviour is the restore and the clearing. The constructor, the arguments keys and the public method signatures are unchanged, so the TvShowsFragment and EpisodeSearchFragment call sites behave the same. One pre-existing quirk I leave alone is that menuList is appended to on every onCreateView. That belongs to a separate fix.

A test should pin these cases. Results for a query are restored after instance state is saved and restored. The query from an empty second search does not replace the shown one. hideSearchListView leaves nothing in the saved state. A restored search that now finds nothing, or that errors, is not retried on the next rebuild.

@@ -85,6 +85,17 @@
     private List<String> menuList = new ArrayList<>();
     private TvShowModel model;
     private String from;
+    private static final String KEY_SHOWN_SEARCH = "shown_search";
+    /**
+     * Query of the search whose results the list shows, as episode number, season number and
+     * broadcast date; null while the tabs are showing. Kept across recreation so the results can
+     * be fetched again.
+     */
+    private String[] shownSearch;
+    /**
+     * Query of the request in flight; it becomes shownSearch only when it returns matches.
+     */
+    private String[] pendingSearch;
 
     public TvShowsEpisodeContainerFragment() {
     }
@@ -108,6 +119,16 @@
             model = (TvShowModel) getArguments().getSerializable("model");
             from = getArguments().getString("from");
         }
+        if (savedInstanceState != null)
+            shownSearch = savedInstanceState.getStringArray(KEY_SHOWN_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; the tabs need nothing extra.
+        if (shownSearch != null)
+            outState.putStringArray(KEY_SHOWN_SEARCH, shownSearch);
     }
 
     @Nullable
@@ -184,6 +205,10 @@
 
                 }
             });
+            // A search that was showing when the view went away is run again, so the results
+            // come back instead of the tabs.
+            if (shownSearch != null)
+                hitServiceOnEpisodeBasis(shownSearch[0], shownSearch[1], shownSearch[2]);
         } catch (Exception e) {
             // A setup failure is only printed; the inflated view is returned anyway, possibly with
             // no adapter on the pager.
@@ -280,6 +305,7 @@
     public void hitServiceOnEpisodeBasis(String episodeNo, String seasonNo, String broadcastDate) {
         // The progress bar stays visible until onResponse or onError hides it.
         bar.setVisibility(View.VISIBLE);
+        pendingSearch = new String[]{episodeNo, seasonNo, broadcastDate};
         params = new HashMap<>();
         params.put("type", "episode");
         params.put("plateform", "mobile_app");
@@ -324,6 +350,7 @@
                         lin_list.setVisibility(View.VISIBLE);
                         mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
                         listView.setAdapter(mAdapter);
+                        shownSearch = pendingSearch;
                     } else
                         AppUtils.showToast(activity, "No episode found");
                 } catch (IOException e) {
@@ -331,6 +358,10 @@
                     // Unparseable JSON gets the same toast as an empty result.
                     AppUtils.showToast(activity, "No episode found");
                 }
+                // Without new matches the list keeps what it showed; if it shows nothing, no
+                // search is remembered, so a failed re-run is not repeated on the next recreation.
+                if (!isSearchListVisible())
+                    shownSearch = null;
             }
             // Reached for every response that passes the guard; the early return above leaves the
             // bar as it was.
@@ -341,16 +372,19 @@
 
     @Override
     public void onError(String error, int requestId) {
-        // A failure only stops the progress bar: the pager or list stays as it is, and no message
-        // is shown.
+        // A failure stops the progress bar and shows no message: the pager or list stays as it
+        // is. If the list is not showing, no search is remembered.
         bar.setVisibility(View.GONE);
+        if (!isSearchListVisible())
+            shownSearch = null;
     }
 
     /**
      * Reverses the switch made in onResponse and returns from the results to the tabs; the list
-     * keeps its adapter.
+     * keeps its adapter, but the search is no longer remembered for recreation.
      */
     public void hideSearchListView() {
+        shownSearch = null;
         listView.setVisibility(View.GONE);
         lin_pager.setVisibility(View.VISIBLE);
         lin_list.setVisibility(View.GONE);
